When this screen is recreated, for example after rotation or a theme change, it shows the screen named in the launching intent a second time on top of the one the system has already restored. A user on a bill's details loses that screen and lands on a fresh bills chart. A downloads screen ends up with two copies, so back has to be pressed twice. The toolbar's colour scheme is also lost. The screen should survive recreation unchanged. It should also cope with being handed a new request while it is still open.

Today onCreate always reads FRAGMENT_EXTRAS and FRAGMENT_ERROR from the launching intent and calls callFragment, whether or not savedInstanceState is null. Each replaceFragment call pushes a new back stack entry tagged with the fragment's class name. On recreation, super.onCreate has already had the fragment manager restore whatever fragments and back stack entries existed. So the unconditional routing pushes the intent's first screen again on top of that restored state.

Two examples show the effect. Take an intent with FRAGMENT_EXTRAS set to "descarga". On first creation there is one back stack entry. After a rotation the restored DescargaFragment is entry one, and the fresh one is entry two. handleBack sees a DescargaFragment with a count of 2, which is greater than 1, so it calls super.onBackPressed and pops to the restored copy. Only a second press, with the count now 1, finishes the activity. With the change, recreation routes nothing, the count stays at 1, and the first press finishes the activity as it does before any rotation.

The second example is "bills". The bills chart probably pushes a BillDetailsFragment on top of itself; handleBack's special case for BillDetailsFragment suggests that. After rotation the old code replaces that restored details screen with a brand-new BillsGraphFragment2, so the user is thrown back to the chart. With the change the restored details screen stays in front, and back still pops to the chart.

The fix for this part is to route the launching intent only when savedInstanceState is null. Fragment arguments, including the "error" and "typeExtras" strings, live in the restored fragments themselves, so nothing about them needs to be kept by the activity. The "consumoDetails" case finishes the activity right away, so it never reaches recreation at all.

The toolbar is a different matter. changeInToolbarNew and changeInToolbarOld write directly into the activity's own views: the background colour, the logo, the arrow, and the title text and colour. Views inside the activity's layout are re-inflated from the layout on recreation. A hosted fragment such as SettingsFragment calls changeInToolbarNew, and its look can be lost if that call does not happen again in a lifecycle step that runs after recreation. I will have both public methods record which scheme and title they applied. onSaveInstanceState will store those two values, and onCreate will re-apply them when restoring. If neither method was ever called, I leave the layout's own look untouched rather than forcing one of the two schemes. A fragment that does call the method again later will simply overwrite the restored look with the same or a newer one. That works because fragment views are probably created after the activity's onCreate body has run.

To record the choice in one place, both public methods delegate to one private helper that takes a scheme constant and the title. The helper sets the same five properties as before for each scheme. The public names and signatures stay as they are, since SettingsFragment casts to MobileActivity and calls changeInToolbarNew(title). The doc comments are updated to say the choice is remembered.

While reworking how an intent turns into a screen, I also want the activity to handle a second request that arrives while it is alive. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or under a single-top launch mode. Today onNewIntent is not overridden, so such a request is silently ignored and the old screen stays. This rests on the same routing code, so I pull the intent reading out of onCreate into a routeIntent method that takes the intent explicitly. callFragment then receives the extras bundle instead of calling this.getIntent().getExtras() in three places. For onCreate that is the same bundle, so "consumo", "settings" and "consumoDetails" read exactly the child value they read today. For onNewIntent it is the new intent's bundle, and setIntent makes later getIntent calls agree.

A new request should look like a fresh first screen, because handleBack's rule for DescargaFragment relies on the first screen being the only back stack entry. Routing a new intent therefore clears the back stack first with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The null name together with the inclusive flag pops every entry, and doing it immediately means the count really is zero before the new replace runs.

I considered clearing the stack in onNewIntent before calling callFragment. That would leave an empty container whenever the new name matches no case, which contradicts the existing comment that an unknown name does nothing. Instead each case hands its fragment to a small showScreen helper that clears the stack only when asked and only when a fragment is actually about to be shown. An unknown name in a new intent therefore still changes nothing.

I do not put the clearing inside replaceFragment itself. RatesViewPagerActivity subclasses this activity and calls replaceFragment twice in a row in its own onCreate, and it has to keep getting two stacked entries. The pop is wrapped in the same try and catch with PrintException that replaceFragment uses, so a failed pop is logged and the replace still runs. onNewIntent also calls the otherwise unused dismissKeyboard, because the focused view belongs to the screen that is about to disappear.

There are some edge cases. An intent without extras still makes onCreate fail on getExtras().getString exactly as today; I keep that unchanged because the task is not about it. For onNewIntent, an intent without extras is new territory. There I simply keep the current screen rather than crash a screen the user is already looking at. A saved title may be null if a fragment passed null, and setText(null) shows empty text just as it would have before. "consumoDetails" through onNewIntent starts the details activity and finishes, and it needs no stack reset. The subclass's own unconditional replaceFragment calls on recreation probably have the same doubling problem. That lives in its own onCreate and still has to be checked separately.

The new import is androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses. The saved-state keys and scheme constants are private, so no caller depends on them, while FRAGMENT_EXTRAS, CHILD_FRAGMENT_EXTRAS and FRAGMENT_ERROR keep their values. The intent-building code in HomeFragment and the tests that read these extras therefore behave as before, and so do onBackPressed and handleBack.

A test should pin down several things. A recreated activity opened with "descarga" must still have one back stack entry and must finish on the first back press. A recreated "bills" activity must still show the restored top fragment. After changeInToolbarNew("x") and recreation, the title must read "x" in the white colour. Delivering a new intent naming "faq" to a live instance must leave exactly one back stack entry holding an FAQFragment. Delivering an unknown name must leave the current fragment and count as they were.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belmeno.lcrcom.R;
 import com.belmeno.lcrcom.custom.PrintException;
@@ -47,11 +48,29 @@
     public static final String CHILD_FRAGMENT_EXTRAS = "childExtras";
     public static final String FRAGMENT_ERROR = "fragmentError";
 
+    /**
+     * Keys under which the toolbar look is kept across recreation of the activity.
+     */
+    private static final String STATE_TOOLBAR_SCHEME = "toolbarScheme";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Toolbar looks that can be restored. TOOLBAR_SCHEME_LAYOUT means neither public toolbar
+     * method has been called yet, so the layout's own look is still shown.
+     */
+    private static final int TOOLBAR_SCHEME_LAYOUT = 0;
+    private static final int TOOLBAR_SCHEME_NEW = 1;
+    private static final int TOOLBAR_SCHEME_OLD = 2;
+
 
     private ImageView navToolbarImage;
     private ImageView toolbarLogo;
     private TextView toolbarTitle;
     private Toolbar toolbar;
+
+    // The toolbar look last applied through changeInToolbarNew or changeInToolbarOld
+    private int toolbarScheme = TOOLBAR_SCHEME_LAYOUT;
+    private String toolbarSchemeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +98,81 @@
         });
 
 
-        //called the fragment based on the string passed through the intent
-        String fragmentName = this.getIntent().getExtras().getString(FRAGMENT_EXTRAS);
-        String error = this.getIntent().getExtras().getString(FRAGMENT_ERROR);
+        // Only the first creation routes the launching intent. On recreation the fragment manager
+        // has already restored the shown fragment and its back stack, so routing again would push
+        // a second copy of the first screen on top; only the toolbar look, which lives in this
+        // activity's own views, has to be put back.
+        if(savedInstanceState == null) {
+            routeIntent(getIntent(), false);
+        }else {
+            restoreToolbar(savedInstanceState);
+        }
+
+
+    }
+
+
+    /**
+     * Handles a new request while this activity is still alive, for example when it is launched
+     * with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, and the screen it names
+     * is shown as a fresh first screen, so handleBack still sees a single back stack entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras names no screen, so the current one stays.
+        if(intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // The focused view belongs to the screen that is about to go away.
+        dismissKeyboard();
+        routeIntent(intent, true);
+    }
+
+
+    // Reads the screen name and error text from the intent and shows that screen
+    private void routeIntent(Intent intent, boolean resetStack) {
+
+        Bundle extras = intent.getExtras();
+        String fragmentName = extras.getString(FRAGMENT_EXTRAS);
+        String error = extras.getString(FRAGMENT_ERROR);
 
         if(fragmentName != null) {
 
             // A missing error extra becomes an empty string, so the errorRate fragment always gets
             // a non-null error argument.
             if(error != null) {
-                callFragment(fragmentName, error);
+                callFragment(fragmentName, error, extras, resetStack);
             }else {
-                callFragment(fragmentName, "");
+                callFragment(fragmentName, "", extras, resetStack);
             }
 
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_SCHEME, toolbarScheme);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarSchemeTitle);
+    }
+
+
+    // Puts back the toolbar look that was shown before the activity was recreated
+    private void restoreToolbar(Bundle savedInstanceState) {
+
+        int scheme = savedInstanceState.getInt(STATE_TOOLBAR_SCHEME, TOOLBAR_SCHEME_LAYOUT);
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+
+        // When no scheme was chosen yet, the layout's own look is left untouched.
+        if(scheme != TOOLBAR_SCHEME_LAYOUT) {
+            applyToolbarScheme(scheme, title);
+        }
 
     }
 
@@ -122,8 +200,26 @@
     }
 
 
-    // To call the fragment based on the string passed
-    private void callFragment(String fragmentName, String error) {
+    // Shows one of the screens named by an intent, first clearing the back stack when asked to
+    private void showScreen(Fragment fragment, String tag, boolean resetStack) {
+
+        if(resetStack) {
+            try{
+                // Pops every entry, including the first one, so the new screen again becomes the
+                // only back stack entry, just like a screen opened from onCreate.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }catch (Exception e) {
+                PrintException.printException(e);
+            }
+        }
+
+        replaceFragment(fragment, tag);
+
+    }
+
+
+    // To call the fragment based on the string passed, reading child values from the given extras
+    private void callFragment(String fragmentName, String error, Bundle extras, boolean resetStack) {
 
         // A name that matches no case does nothing, so no fragment is added to the container
         // frame.
@@ -135,16 +231,16 @@
                 Bundle args = new Bundle();
                 // The child extra is passed on unchanged as the typeExtras argument; the settings
                 // case does the same.
-                args.putString("typeExtras", this.getIntent().getExtras().getString(CHILD_FRAGMENT_EXTRAS));
+                args.putString("typeExtras", extras.getString(CHILD_FRAGMENT_EXTRAS));
                 fragment.setArguments(args);
-                replaceFragment(fragment, className);
+                showScreen(fragment, className, resetStack);
                 break;
             case "consumoDetails":
                 // The index set here picks the opening tab in MobileTrafficDetailsActivity, which
                 // adds its tabs in the order calls, data, SMS. Any other child value puts no
                 // index, and the tab then defaults to 0.
                 Intent intent = new Intent(MobileActivity.this, MobileTrafficDetailsActivity.class);
-                String fragmentExtra = this.getIntent().getExtras().getString(CHILD_FRAGMENT_EXTRAS);
+                String fragmentExtra = extras.getString(CHILD_FRAGMENT_EXTRAS);
                 if(fragmentExtra.equals("llamadas")) {
                     intent.putExtra(MobileTrafficDetailsActivity.EXTRAS_POSITION, 0);
                 }else if(fragmentExtra.equals("data")) {
@@ -158,27 +254,27 @@
                 finish();
                 break;
             case "userProfile":
-                replaceFragment(new UserProfileFragment(), UserProfileFragment.class.getSimpleName());
+                showScreen(new UserProfileFragment(), UserProfileFragment.class.getSimpleName(), resetStack);
                 break;
             case "settings":
                 Fragment settingsFragment = new SettingsFragment();
                 String settingsClassName = SettingsFragment.class.getSimpleName();
                 Bundle settingsArgs = new Bundle();
-                settingsArgs.putString("typeExtras", this.getIntent().getExtras().getString(CHILD_FRAGMENT_EXTRAS));
+                settingsArgs.putString("typeExtras", extras.getString(CHILD_FRAGMENT_EXTRAS));
                 settingsFragment.setArguments(settingsArgs);
-                replaceFragment(settingsFragment, settingsClassName);
+                showScreen(settingsFragment, settingsClassName, resetStack);
                 break;
             case "bills":
-                replaceFragment(new BillsGraphFragment2(), BillsGraphFragment2.class.getSimpleName());
+                showScreen(new BillsGraphFragment2(), BillsGraphFragment2.class.getSimpleName(), resetStack);
                 break;
             case "faq":
-                replaceFragment(new FAQFragment(), FAQFragment.class.getSimpleName());
+                showScreen(new FAQFragment(), FAQFragment.class.getSimpleName(), resetStack);
                 break;
             case "contactUs":
-                replaceFragment(new ContactUsFragment(), ContactUsFragment.class.getSimpleName());
+                showScreen(new ContactUsFragment(), ContactUsFragment.class.getSimpleName(), resetStack);
                 break;
             case "descarga":
-                replaceFragment(new DescargaFragment(), DescargaFragment.class.getSimpleName());
+                showScreen(new DescargaFragment(), DescargaFragment.class.getSimpleName(), resetStack);
                 break;
             case "errorRate":
                 Fragment errorFragment = new ErrorContratarFragment();
@@ -188,13 +284,13 @@
                 // absent.
                 errorArgs.putString("error", error);
                 errorFragment.setArguments(errorArgs);
-                replaceFragment(errorFragment, errorClassName);
+                showScreen(errorFragment, errorClassName, resetStack);
                 break;
             case "successRate":
-                replaceFragment(new SuccessContratar(), SuccessContratar.class.getSimpleName());
+                showScreen(new SuccessContratar(), SuccessContratar.class.getSimpleName(), resetStack);
                 break;
             case "tuTarifa":
-                replaceFragment(new CurrentRatesFragment(), CurrentRatesFragment.class.getSimpleName());
+                showScreen(new CurrentRatesFragment(), CurrentRatesFragment.class.getSimpleName(), resetStack);
                 break;
 
         }
@@ -243,30 +339,47 @@
 
     /**
      * Switches to the dark background with a white title, logo and arrow. It sets the same five
-     * properties as changeInToolbarOld, so calling either one fully replaces the other's look.
+     * properties as changeInToolbarOld, so calling either one fully replaces the other's look. The
+     * choice and title are remembered and put back when the activity is recreated.
      */
     public void changeInToolbarNew(String title) {
 
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_app));
-        toolbarLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_logo));
-        navToolbarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_arrow_white));
-        toolbarTitle.setText(title);
-        toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white_color));
+        applyToolbarScheme(TOOLBAR_SCHEME_NEW, title);
 
     }
 
 
     /**
      * Restores the light scheme: the window background colour, the mobile icon, the original arrow
-     * and the title text in the app colour.
+     * and the title text in the app colour. The choice and title are remembered and put back when
+     * the activity is recreated.
      */
     public void changeInToolbarOld(String title) {
 
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground));
-        toolbarLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_mobile_icon));
-        navToolbarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_arrow_original));
-        toolbarTitle.setText(title);
-        toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_app));
+        applyToolbarScheme(TOOLBAR_SCHEME_OLD, title);
+
+    }
+
+
+    // Applies one of the two toolbar looks and remembers it, so onSaveInstanceState can keep it
+    private void applyToolbarScheme(int scheme, String title) {
+
+        toolbarScheme = scheme;
+        toolbarSchemeTitle = title;
+
+        if(scheme == TOOLBAR_SCHEME_NEW) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_app));
+            toolbarLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_logo));
+            navToolbarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_arrow_white));
+            toolbarTitle.setText(title);
+            toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white_color));
+        }else {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground));
+            toolbarLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_mobile_icon));
+            navToolbarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_arrow_original));
+            toolbarTitle.setText(title);
+            toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_app));
+        }
 
     }
 
